Each call to UserConstants.addwork appends all nine work-detail arrays to the shared static list again. Every time a screen asks for it, the list grows: 18 entries after two calls, 27 after three. The list should always hold exactly one entry per WORK group, in WORK order, however many times it is requested.

The `work` list is a static final `ArrayList` that starts empty. `addwork` adds the nine detail arrays and returns that same list. Nothing ever empties it, so a second call leaves nine stale entries in front and nine new ones behind. The list is static, so it lives as long as the process does. A profile screen calls `addwork` when it builds its work picker, probably on every opening, so each visit lengthens the list. Any code that iterates the result or uses its size would then show every group two or three times. The pairing with `WORK[i]` only holds for the first nine positions.

The fix belongs in `addwork`, because it is the only thing that fills the list. One option is to add only when the list is empty. I prefer to clear the list and then refill it. Clearing also recovers a list that is already inconsistent, for example one that some caller has modified through the returned reference, since the method hands out the live list and not a copy. The result is always the same nine arrays in the same order. The method keeps its name, signature and return value, so existing callers compile and index exactly as before.

With the current code, calling `addwork()` twice gives `work.size()` of 18, and `work.get(9)` is `XINXI_WORK`. After the fix, the same two calls give a size of 9, `work.get(8)` is `XUESHENG_WORK` (paired with `WORK[8]` "学生"), and `work.get(9)` throws `IndexOutOfBoundsException`. Callers can notice that last difference, and it is the intended one. A single call behaves exactly as it does today.

The javadoc on `addwork` states the doubling behaviour as fact, and the class header says only that the method "fills" the list. Both need rewording so they describe the refill instead of the growth. A test should call `addwork` several times and check that the size is always `WORK.length` and that `work.get(i)` is the expected array for every `i`.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants: SharedPreferences names, display labels, gender and report codes,
  * activity result codes, payment mode keys and picker data. Nearly every member is a plain static
- * final. The one piece of behaviour is addwork, which fills the shared work list with the nine
- * detail arrays in the same order as WORK, so WORK[i] names the group whose options sit at
- * work.get(i). GIFTPRICE_KEY and GIFTPRICE_VALUE are parallel arrays read by the same index, and
+ * final. The one piece of behaviour is addwork, which refills the shared work list with exactly the
+ * nine detail arrays in the same order as WORK, so WORK[i] names the group whose options sit at
+ * work.get(i) and repeated calls never grow the list. GIFTPRICE_KEY and GIFTPRICE_VALUE are
+ * parallel arrays read by the same index, and
  * TIMEPICKER is indexed by hour.
  */
 package com.mm.michat.personal.entity;
@@ -63,16 +64,17 @@
             "文化传媒", "娱乐体育", "公共事业","学生"};
     /**
      * Only the reference is final; the list itself is mutable, starts empty and is filled only by
-     * addwork.
+     * addwork, which always leaves it holding one entry per WORK group.
      */
     public static final List<String[]> work = new ArrayList<>();
 
     /**
-     * Appends the nine detail arrays to the shared list and returns that same list, not a copy.
-     * Each call appends all nine again, so after two calls work.size() is 18 and work.get(9) is
-     * XINXI_WORK once more.
+     * Clears the shared list, fills it with the nine detail arrays and returns that same list, not
+     * a copy. Each call leaves exactly nine entries in WORK order, so after any number of calls
+     * work.size() is 9 and work.get(i) pairs with WORK[i].
      */
     public static List<String[]> addwork() {
+        work.clear();
         work.add(XINXI_WORK);
         work.add(JINGRONG_WORK);
         work.add(SHANGYE_WORK);
